A voice order is shared by the buyer and the seller, but it only exposes each side's id and Yunxin accid separately, so screens must work out who the peer is. Let the order answer that for either side, with 0 or null for outsiders.

The order carries two pairs that describe the same call: buyerId with sellerId, and fromYunxinAccid with toYunxinAccid. Today it offers them only as plain values. VoiceCallActivity, for instance, puts getSellerId() into a list of ids, which is the peer only when the person looking at the screen is the buyer. Any code that runs for both sides has to compare its own id with one field and then pick the other.

I want that choice to live on the order, since it holds both halves of each pair. One lookup takes a user id and the other takes an accid. I keep them separate because an id says buyer or seller while an accid says from or to, and I should not assume that the buyer is always the from side. For the same reason targetYunxinAccid stays out of it: its relation to the other two would still have to be checked. Storing a computed peer in a new field is worse, because it would depend on who is looking and would have to travel with the order.

With buyerId 12 and sellerId 34, getSellerId() gives 34 no matter who asks. The new id lookup gives 34 for 12, 12 for 34, and 0 for 99. With accids "a" as from and "b" as to, asking for "a" gives "b", asking for "b" gives "a", and "c" gives null.

An int cannot be null, so 0 marks an id that belongs to neither side; it is also what an unset id holds, so callers should read it as no known peer. A null accid returns null at once, otherwise it would fail on the comparison. If the peer's own accid was never set, the answer is null as well. Tests should pin both directions of each pair, the outsider results and the null accid. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -143,6 +143,17 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Id of the party facing the given one: the seller for the buyer's id, the buyer for the
+     * seller's id, or 0 when the id belongs to neither.
+     */
+    public int getOtherPartyId(int userId) {
+        if (userId == buyerId) {
+            return sellerId;
+        }
+        return userId == sellerId ? buyerId : 0;
+    }
+
     public String getTargetVersion() {
         return targetVersion;
     }
@@ -165,6 +176,19 @@
 
     public void setToYunxinAccid(String toYunxinAccid) {
         this.toYunxinAccid = toYunxinAccid;
+    }
+
+    /**
+     * The to accid for the from accid and the reverse, or null when the given one is neither.
+     */
+    public String getOtherYunxinAccid(String accid) {
+        if (accid == null) {
+            return null;
+        }
+        if (accid.equals(fromYunxinAccid)) {
+            return toYunxinAccid;
+        }
+        return accid.equals(toYunxinAccid) ? fromYunxinAccid : null;
     }
 
     public int getUnitPriceDto() {
